Several state workers take a list of everything registered for a type: refresh, unpack, install, and configuration after install and after update. If nothing is registered for that type, for example because the module that binds it is not loaded yet, the worker is still built with an empty list and reused from then on, so its stage may quietly skip work. Such a worker should fail when it is requested, with a message naming the worker and the missing type. Tool configurators that are registered but do not apply to a stage must still be accepted, even if none apply.

The workers in `lazyCoreModule` resolve their constructor arguments in two ways, and the two treat a missing registration very differently. A plain `get()` throws when the container has no definition for the type. `getAll()` does not: it returns an empty list, and the comment in the `RefreshStateWorker` definition says so. Five definitions depend on `getAll()`: `RefreshStateWorker`, `UnpackStateWorker`, `InstallingStateWorker`, `ConfiguringAfterInstallStateWorker` and `ConfiguringAfterUpdateStateWorker`. For each of them a wiring mistake looks exactly like a valid configuration.

The `single` scope makes this worse. The instance is built on the first request and reused afterwards, so a worker that is requested too early keeps its empty list even if the missing module is loaded a moment later. This module is itself declared with `lazyModule`, which exists so that loading can happen in the background, so a request that arrives before some other module is ready is a plausible mistake. What the user would then see is probably a stage that finishes without doing its work, with nothing pointing at the container.

The failure belongs at the point where the list is resolved. I add a private extension on `Scope`, `getAllRegistered`, which calls `getAll<T>()`, checks that the result is not empty and returns it unchanged. Repeating an `isNotEmpty()` check in five lambdas would need a local variable in each and would let the messages drift apart. Checking inside the worker constructors would spread the rule over five classes, and those classes know nothing about registration, so they could not tell the reader what to fix.

The helper takes the worker's `KClass` as an ordinary argument and keeps only the element type reified. With two reified parameters, the calls in the refresh, unpack and install definitions would have to spell out both, because Kotlin does not let a call give one type argument and leave the other to inference without a placeholder. With one, the compiler still infers the element type from the constructor parameter, just as it does for the bare `getAll()`. Passing the class also avoids worker names typed as strings, which a rename would leave stale.

The two configuration workers need more care, because their lists are filtered. Both resolve all `ToolConfigurator` definitions and keep those that are a `ToolInstallConfigurator` or a `ToolUpdateConfigurator`. An empty list after filtering is legitimate: a container may hold only configurators for the other stage. An empty list before filtering means that no configurator is registered at all. So the check goes on the unfiltered list, and `mapNotNull` stays as it is after it.

Take a container with no `ToolConfigurator` at all. Today `getAll<ToolConfigurator>()` gives an empty list, `mapNotNull` gives another, and `ConfiguringAfterInstallStateWorker` is created with zero configurators and kept. With the new lines the same request throws an `IllegalStateException` whose message starts with "Cannot create ConfiguringAfterInstallStateWorker: no definition of", continues with the qualified name of `ToolConfigurator`, and ends with advice to check that the module binding it is loaded first. Now take a container with a single configurator that implements only `ToolUpdateConfigurator`. Today the install worker gets an empty list and the update worker gets a list of one, and the new lines give exactly the same two lists.

Throwing also helps with the early request. Koin stores a `single` only after its lambda has returned a value, so a failed creation leaves nothing behind and a later request runs the lambda again. Once the missing module is loaded, that second request succeeds with the full list. The check cannot detect a list that is only partly filled, because the container does not know how many definitions to expect, so I leave that case alone.

Koin probably wraps the exception in its own instance creation error, so the new message is likely to appear as the cause. That is fine, since the wrapper identifies the definition and the cause explains what is absent. I use `check` because this is a wrong state of the container and not a bad argument from whoever requests the worker.

The one risk is a platform where one of these lists is empty on purpose. The configurator case is covered by checking before the filter, but the handler lists for refresh, unpack and install still have to be checked against the modules loaded on each operating system. The comments need to follow as well: the header mentions `getAll()` for lists, and the refresh comment promises an empty list.

Tests should start a small container and pin down three things. Requesting each of the five workers with its list type unregistered fails, and the cause names both the worker and the type. Requesting the install configuration worker with only an update configurator registered succeeds. Finally, a request that fails first and is repeated after the missing definition is loaded returns a working instance.

@@ -2,8 +2,9 @@
  * Registers with Koin, in a lazily loaded module, a shared tool instance helper and the state
  * workers that handle each stage of tool installs, updates, patches, verification and self-update.
  * Each `single` builds its instance on first request and reuses it afterwards. Constructor
- * arguments are resolved by type from the container, with `get()` for single values and `getAll()`
- * for lists, so any type missing from the container fails when the worker is first requested.
+ * arguments are resolved by type from the container, with `get()` for single values and
+ * `getAllRegistered()` for lists, so any type missing from the container fails when the worker is
+ * first requested, including a list type that has no definition at all.
  */
 package com.jetbrains.toolbox
 
@@ -36,7 +37,29 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
+import kotlin.reflect.KClass
+
+/**
+ * Resolves every definition bound to [T], like `getAll()`, but fails if there is none.
+ *
+ * `getAll()` answers a missing registration with an empty list, and a `single` built from that list
+ * would keep it even if the definitions were loaded later. Failing here leaves no instance behind,
+ * so a later request can still succeed.
+ *
+ * @param worker the worker that needs the list, named in the error message
+ * @throws IllegalStateException if no definition of [T] is registered
+ */
+private inline fun <reified T : Any> Scope.getAllRegistered(worker: KClass<*>): List<T> {
+    val instances = getAll<T>()
+    check(instances.isNotEmpty()) {
+        "Cannot create ${worker.simpleName}: no definition of ${T::class.qualifiedName} is registered, " +
+            "but at least one is required. Check that the module that binds it is loaded " +
+            "before ${worker.simpleName} is first requested."
+    }
+    return instances
+}
 
 val lazyCoreModule = lazyModule {
     single<ToolInstanceHelper> {
@@ -52,10 +75,10 @@
     }
 
     single<RefreshStateWorker> {
-        // `getAll()` collects every definition bound to the handler type and gives an empty list
-        // if none is registered.
+        // Collects every definition bound to the handler type and fails if none is registered,
+        // since a worker without handlers would have nothing to refresh with.
         RefreshStateWorker(
-            refreshHandlers = getAll(),
+            refreshHandlers = getAllRegistered(RefreshStateWorker::class),
             optionsCalculator = get(),
             fileSystem = get()
         )
@@ -84,7 +107,7 @@
     single<UnpackStateWorker> {
         // Positional `get()` calls depend on the constructor's parameter order, since each one
         // resolves by the type of the parameter at its position.
-        UnpackStateWorker(get(), getAll(), get())
+        UnpackStateWorker(get(), getAllRegistered(UnpackStateWorker::class), get())
     }
 
     single<PatchingStateWorker> {
@@ -93,7 +116,16 @@
 
     single<InstallingStateWorker> {
         // `settings` is read from the settings manager once, when this worker is first created.
-        InstallingStateWorker(get(), get(), get(), getAll(), get(), get(), get(), get<SettingsManager>().settings)
+        InstallingStateWorker(
+            get(),
+            get(),
+            get(),
+            getAllRegistered(InstallingStateWorker::class),
+            get(),
+            get(),
+            get(),
+            get<SettingsManager>().settings
+        )
     }
 
     single<SelfUpdateStateWorker> {
@@ -102,14 +134,20 @@
 
     single<ConfiguringAfterInstallStateWorker> {
         ConfiguringAfterInstallStateWorker(
-            toolConfigurators = getAll<ToolConfigurator>().mapNotNull { it as? ToolInstallConfigurator }
+            // The check applies before the filter: having no configurator at all is an error, while
+            // having none for this stage is fine and gives an empty list.
+            toolConfigurators = getAllRegistered<ToolConfigurator>(ConfiguringAfterInstallStateWorker::class)
+                .mapNotNull { it as? ToolInstallConfigurator }
         )
     }
 
     single<ConfiguringAfterUpdateStateWorker> {
-        // Same filtering as the install worker, keeping only `ToolUpdateConfigurator`
-        // implementations; the result is an empty list if none match.
-        ConfiguringAfterUpdateStateWorker(getAll<ToolConfigurator>().mapNotNull { it as? ToolUpdateConfigurator })
+        // Same check and filtering as the install worker, keeping only `ToolUpdateConfigurator`
+        // implementations; the result is an empty list if configurators exist but none match.
+        ConfiguringAfterUpdateStateWorker(
+            getAllRegistered<ToolConfigurator>(ConfiguringAfterUpdateStateWorker::class)
+                .mapNotNull { it as? ToolUpdateConfigurator }
+        )
     }
 
     single<UpdatePendingStateWorker> {
